The office selection screen always shows every loaded office, so finding one in a long list means scrolling. The screen needs to be able to narrow the list by typed words: an office stays if its name contains all of them, ignoring letter case, and clearing the text brings every office back. The selected office must stay in the narrowed list, so that nobody confirms a choice they cannot see, and highlighting must be right again after the text is cleared. Text typed before or during a load applies to the result. The screen must also learn when nothing matches. Without typed text, nothing changes.

At present branches does two jobs. It is the list the adapter draws from, and it is also the only copy of what the server returned. Both load methods clear it and refill it from the response, and the event bus subscription walks it to update isSelect. Nothing can shorten it without losing data, so the screen has no way to offer a search short of loading the offices again.

The obvious shortcut is to let the activity remove rows from branches, since the list is public and mutable. That breaks as soon as the user taps a row, because the subscription only visits rows that are in branches. A row that was selected and then removed never has isSelect cleared, so it comes back highlighted next to the new choice. The removed rows would also have to be kept somewhere by the activity, which does not survive recreation the way a ViewModel does.

So I split the two jobs. A private allBranches holds every row of the last load, and branches becomes the part of it that is on screen. The name, type and identity of branches stay as they are, because the adapter reads that same list object. Its contents are still replaced in place, followed by a true branchChanged, which is the contract the comment on branches already describes.

Three offices make a good example: North Gate, South Gate and North Plaza, with different officeId values, loaded through loadFromSupplement. Today branches holds all three, North Gate is preselected because it is it[0], and that is the only view there is. With the new code and no keyword, branches still holds all three in the same order with the same preselection. With the keyword "south", it holds North Gate, because it is selected, and South Gate, because it matches.

Keeping the selected row is deliberate. loadFromSupplement preselects the first office and sets isClickEnsure, so that ensureSelection can return it without a tap. If the narrowed list showed only South Gate, the user could press the button believing that this single row was the choice, and North Gate would be posted on the bus. Dropping the selection while typing is the alternative, but then a search that is abandoned would silently undo a choice. Showing the selected row avoids both problems.

That decision has a cost: an empty branches no longer means that nothing was found. With the keyword "harbour" in the example, branches still contains North Gate. I therefore expose nothingMatches, which is true only when rows are loaded and none of them matches. It is a plain property with a private setter, not a second LiveData, because it is recomputed together with the list and the observer of branchChanged can read both at once. Before the first load it stays false, so a screen that is still loading does not claim that the search failed.

The tap handler has to walk allBranches instead of branches. Suppose "south" is typed and the user taps South Gate. South Gate gets isSelect set to true and North Gate gets it cleared, as do all hidden rows with another officeId. When the text is cleared, all three rows return with only South Gate highlighted. Both lists hold the same BranchSummaryBean objects, so the flags on the visible rows are updated by the same pass.

After that tap North Gate remains on screen, no longer highlighted, until the words change or a load finishes. I leave it there on purpose. Rebuilding the list inside the subscription would shift rows under the user's finger, and it would also replace the contents of branches on whatever thread the event arrives on. The existing comment points out that postValue is used there because it works from any thread, so the handler should keep to flags and the signal.

For the matching itself I split the text into words and require each of them in the name, ignoring case, so "plaza north" finds North Plaza. The full-width space U+3000 separates words as well, because Chinese input methods produce it and the file's own dialog message shows that the app has Chinese users. The name may be null, as the check in confirmSelection shows, so a missing name is treated as an empty string. Such a row is hidden by any word unless it is selected, but is still shown when there is no keyword, because all on an empty list of words is true.

Both load methods now fill allBranches and rebuild branches from it before they signal. The order matters in loadFromSupplement: isSelect has to be set on the first row before the rebuild, otherwise that row could be left out of a narrowed list. The treatment of empty results stays as it is: loadFromSupplement keeps the previous rows, and loadBranches still replaces them with nothing. Since the words are stored in the ViewModel, a keyword typed while the request is running applies when the rows arrive.

The signal differs in one place. The load methods keep postValue, but filterBranches sets branchChanged.value directly. Typing happens on the main thread, and with postValue the redraw would run in a later message, which leaves a gap in which a RecyclerView could lay out a list that has already shrunk. Setting the value closes that gap for an active observer, at the price that filterBranches must be called on the main thread, and its comment says so. When the words are unchanged, for instance after a trailing space, it returns early and redraws nothing.

For existing callers nothing moves. OfficeSelectActivity calls loadFromSupplement, loadBranches, ensureSelection and confirmSelection, and their signatures are untouched. While filterBranches is never called the list of words is empty, every row matches, and branches receives exactly the rows it receives today. The activity still needs a text field that passes its content on, and that is a separate step.

Tests should pin down the points where the two lists could drift apart. After a load, "south" must leave the selected row and the match in server order, and null or blank text must restore all rows. A BranchSummaryBean event sent while rows are hidden must leave exactly one distinct officeId flagged once the text is cleared. "harbour" must set nothingMatches while the selected row is still present, and a keyword set before the load must narrow the result. Finally, a load without any keyword should give the same branches, selectedBranch and flags as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the branch list, the current selection and a refresh signal. Row taps arrive through the
- * event bus subscription, and the two load methods fill the list from the server. The screen ends
+ * event bus subscription, the two load methods fill the list from the server, and filterBranches
+ * narrows it by office name without dropping the selection. The screen ends
  * through confirmSelection, which saves the office to the user's profile, or through
  * ensureSelection, which posts the choice back on the bus.
  */
@@ -25,21 +26,42 @@
 class OfficeSelectViewModel : ViewModel() {
 
     /**
-     * The adapter reads this same list, so any change needs a true branchChanged afterwards before
-     * it is redrawn.
+     * The rows on screen: every loaded row, or those that filterBranches leaves. The adapter reads
+     * this same list, so any change needs a true branchChanged afterwards before it is redrawn.
      */
     val branches = mutableListOf<BranchSummaryBean>()
+
+    /**
+     * Every row of the last load in server order, including the rows that the keyword hides. It
+     * holds the same objects as branches, so a flag set here also shows on screen.
+     */
+    private val allBranches = mutableListOf<BranchSummaryBean>()
+
+    /**
+     * The words of the current keyword. Empty means that every row is shown.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * True when rows are loaded but none of them matches the keyword. The selected row is still in
+     * branches then, so an empty list is not the sign to look for. It is updated together with
+     * branches and should be read when branchChanged fires.
+     */
+    var nothingMatches = false
+        private set
+
     val branchChanged = MutableLiveData<Boolean>()
     var selectedBranch: BranchSummaryBean? = null // 选择的办公地点
 
     /**
      * Rows are matched by officeId, so every row sharing the tapped officeId is flagged and all
-     * others are cleared. postValue works from any thread, and onCleared disposes the
-     * subscription.
+     * others are cleared, including the rows that the keyword hides. The rows on screen stay in
+     * place: a row that was only kept because it was selected leaves with the next rebuild.
+     * postValue works from any thread, and onCleared disposes the subscription.
      */
     private val subscription: Disposable = EventBus.eventsOfType(BranchSummaryBean::class.java).subscribe { branch ->
         selectedBranch = branch
-        branches.forEach { it.isSelect = it.officeId == branch.officeId }
+        allBranches.forEach { it.isSelect = it.officeId == branch.officeId }
         branchChanged.postValue(true)
     }
 
@@ -67,11 +89,13 @@
                 // preselected and flagged isClickEnsure, so ensureSelection can return it without
                 // a tap.
                 if(it.isNotEmpty()) {
-                    branches.clear()
-                    branches.addAll(it)
+                    allBranches.clear()
+                    allBranches.addAll(it)
                     selectedBranch = it[0]
                     selectedBranch?.isSelect = true
                     selectedBranch?.isClickEnsure = true
+                    // Only after the flag is set, so that the preselected row is kept on screen.
+                    showMatchingBranches()
                     branchChanged.postValue(true)
                 }
             }
@@ -98,11 +122,52 @@
                     }
                 }
                 // Unlike loadFromSupplement, an empty result still replaces the list.
-                branches.clear()
-                branches.addAll(it)
+                allBranches.clear()
+                allBranches.addAll(it)
+                showMatchingBranches()
                 branchChanged.postValue(true)
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the offices whose name contains every word of the keyword, in any order
+     * and ignoring case. A null or blank keyword brings all rows back. The keyword is kept across
+     * loads, so rows that arrive later are narrowed as well.
+     *
+     * Call it on the main thread: the signal is set directly and not posted, so that an active
+     * observer redraws before the next layout sees the changed list.
+     */
+    fun filterBranches(keyword: String?) {
+        val words = splitKeyword(keyword)
+        // For example a trailing space, which changes nothing on screen.
+        if (words == keywordWords) {
+            return
+        }
+        keywordWords = words
+        showMatchingBranches()
+        branchChanged.value = true
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Chinese input methods produce the full-width space, so it separates words too.
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    private fun matchesKeyword(branch: BranchSummaryBean): Boolean {
+        val name = branch.name.orEmpty()
+        return keywordWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds branches and nothingMatches from allBranches. The caller sends branchChanged.
+     */
+    private fun showMatchingBranches() {
+        nothingMatches = allBranches.isNotEmpty() && allBranches.none { matchesKeyword(it) }
+        // The selected row stays even without a match, so the user sees what will be confirmed.
+        val shown = allBranches.filter { it.isSelect == true || matchesKeyword(it) }
+        branches.clear()
+        branches.addAll(shown)
     }
 
     fun confirmSelection(activity: OfficeSelectActivity, loadingView: LoadingView) {
